The discount tag comes in only one set of measurements. Callers can choose its shape, colors, border brush and text styles, but the border width, the padding around the text and the gap between the two parts are fixed. In a tight spot, such as a dense list row or the corner of a small card, the tag takes more room than its text needs, and smaller text styles do not shrink the frame. Please offer a compact look that callers can opt into, with a thinner border, tighter padding and a smaller gap. Tags that do not ask for it must look exactly as they do today.

The header comment says that callers supply all the styling, but that is only partly true. Shape, fill color, border brush and both text styles come in as parameters. The 2 dp border width, the 16 by 8 dp padding and the 4 dp `Spacer` are literals inside the composable. A caller who wants a smaller tag can pass smaller text styles, and the result is small text in a frame still sized for large text.

The `modifier` parameter does not help. It comes first in the chain, ahead of `border`, `background` and `padding`, so a caller can add space around the pill but cannot take any of the inner padding away. Forcing a smaller size through it would squeeze the text and leave the inset untouched. Scaling the whole tag would shrink the text as well, and plain scaling at draw time would still reserve the original layout space. The choice has to be made where the literals are.

The most direct route would be three or four separate `Dp` parameters. I decide against that because these values belong together: a 2 dp border around a 4 dp vertical inset, or a wide gap inside tight padding, soon looks unbalanced. Loose parameters would also let each screen invent its own slightly different tag, and they would raise questions about odd values such as a zero border width. Two named presets keep the choice small and the proportions consistent, so I add an enum, `DiscountTagSize`, with `Regular` and `Compact`, each carrying its border width, horizontal and vertical padding, and part spacing.

`Regular` holds exactly today's numbers: 2, 16, 8 and 4 dp. `Compact` halves each of them to 1, 8, 4 and 2 dp. Halving everything keeps the relation between border, inset and gap the same, so the small tag reads as the same element and not as a different design. The measurements are `internal` on the enum, since callers only need to pick a preset. That leaves room to tune the compact numbers later without touching any code that uses them.

The new `size` parameter goes last in the signature and defaults to `Regular`. Existing calls, whether they use named or positional arguments, therefore compile as before and draw with the same values as before. Placing it beside `modifier` would group the optional parameters more neatly, but it would shift the position of the two text styles, and that is not worth the risk. Text styles stay entirely with the caller. A preset that silently altered a font size passed in explicitly would be surprising, so the comment on the enum says that a compact tag usually wants smaller text styles too.

Suppose the first part measures 80 dp wide and the second 60 dp, with enough room for both. Under the present lines the pill is 80 + 4 + 60 plus twice 16, which is 176 dp wide, and its height is the text height plus 16 dp. With the default size the sums are the same. With `Compact` the width is 80 + 2 + 60 plus twice 8, so 158 dp, and the height is the text height plus 8 dp. The border adds nothing to either total, because `border` draws inside the bounds and takes no layout space of its own.

A blank second part needs a decision. The comment at the spacer states that it stays in that case and leaves 4 dp of trailing space after a lone first part. Dropping it would look tidier, but it would change how existing tags are laid out, which nobody asks for here. I keep the spacer unconditional and let its width follow the size. With an 80 dp first part alone, `Regular` gives 116 dp as now, and `Compact` gives 98 dp.

Three comments stop being true once the numbers vary. The header speaks of a fixed 4 dp gap and of callers supplying all the styling, the note above the `Row` names a 16 by 8 dp inset, and the spacer note names 4 dp. I reword each to describe the size-dependent measurement. The order of the modifiers does not change, so border and background still cover the padding at both sizes.

A Compose UI test could pin this down by measuring the tag. It should check that omitting `size` gives the same bounds as passing `Regular`, and that `Compact` with the same text is 18 dp narrower and 8 dp shorter, allowing for pixel rounding. A further case with a blank second part should confirm that the trailing gap remains at both sizes. Border width does not show up in bounds, so that one needs a screenshot comparison or a look at a preview.

@@ -1,7 +1,8 @@
 /*
  * Draws a discount label as one horizontal pill: a row whose brush border and filled background
- * share one shape, holding the tag's first part, a fixed 4 dp gap, and then the second part.
- * Callers supply all the styling, and the second text is skipped when it is blank.
+ * share one shape, holding the tag's first part, a small gap, and then the second part.
+ * Callers supply the shape, colors and text styles, and pick a preset size that sets the border
+ * width, the padding and the gap. The second text is skipped when it is blank.
  */
 package tag
 
@@ -20,8 +21,35 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import de.bravivan.paywall.inapppurchase.view.model.IapDiscountTag
+
+// Preset measurements of the pill's frame. Text styles are not part of a size: they stay with the
+// caller, so a compact tag usually wants smaller ones too.
+enum class DiscountTagSize(
+    internal val borderWidth: Dp,
+    internal val horizontalPadding: Dp,
+    internal val verticalPadding: Dp,
+    internal val partSpacing: Dp,
+) {
+    // The default look.
+    Regular(
+        borderWidth = 2.dp,
+        horizontalPadding = 16.dp,
+        verticalPadding = 8.dp,
+        partSpacing = 4.dp,
+    ),
+
+    // Half of every Regular measurement, for places with little room. The proportions between
+    // border, padding and gap stay the same.
+    Compact(
+        borderWidth = 1.dp,
+        horizontalPadding = 8.dp,
+        verticalPadding = 4.dp,
+        partSpacing = 2.dp,
+    ),
+}
 
 @Composable
 fun DiscountTag(
@@ -32,14 +60,18 @@
     modifier: Modifier = Modifier,
     textStyleFirstPart: TextStyle,
     textStyleSecondPart: TextStyle,
+    size: DiscountTagSize = DiscountTagSize.Regular,
 ) {
-    // Padding comes after border and background, so both cover the 16 by 8 dp inset around the
-    // text and not just the text itself.
+    // Padding comes after border and background, so both cover the inset that the size puts around
+    // the text and not just the text itself.
     Row(
         modifier = modifier
-            .border(width = 2.dp, brush = tagBorderBrush, shape = tagShape)
+            .border(width = size.borderWidth, brush = tagBorderBrush, shape = tagShape)
             .background(color = color, shape = tagShape)
-            .padding(horizontal = 16.dp, vertical = 8.dp),
+            .padding(
+                horizontal = size.horizontalPadding,
+                vertical = size.verticalPadding,
+            ),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start,
     ) {
@@ -48,9 +80,9 @@
             textStyle = textStyleFirstPart,
         )
 
-        // The spacer stays even when the second part is blank, so a lone first part keeps 4 dp of
-        // trailing space.
-        Spacer(modifier = Modifier.width(4.dp))
+        // The spacer stays even when the second part is blank, so a lone first part keeps the
+        // size's gap as trailing space.
+        Spacer(modifier = Modifier.width(size.partSpacing))
 
         DiscountTagSecondPart(
             text = discountTag.secondPart,
